A picture-book entry cannot say how far a student has got. The learned check is true as soon as either reading or listening is done, and an entry whose source never sent the learning flags looks exactly like an unread book. Entries built from a task detail always end up that way. We want each entry to tell unknown, not started, half done and finished apart, to pick up learning and difficulty data from another entry of the same book, to be marked read or listened, and to be tallied per list without placeholders. Existing checks must answer as today.

The learning side of this class rests on two string fields, is_read and is_listened, and three boolean answers drawn from them. isRead and isListened each compare one field with "1", and isLearned is true when either field equals "1". That is enough to put a tick on a cover, but it loses two distinctions that a progress display needs.

The first loss is between half done and done. With is_read "0" and is_listened "1", isLearned returns true, and with both at "1" it returns true as well. A caller who wants to show that a book is finished has to combine isRead and isListened itself, and each screen that does so can come to a slightly different rule.

The second loss is between "not done" and "nobody told us". The comparison with "1" makes null read as false, which is a safe default for a flag check but a misleading one for progress. The comment on trans says as much: read state and difficulty stay null on its result, so isRead and isListened are false. A book the student finished yesterday therefore looks untouched once it arrives through a task detail.

I could make isLearned stricter, so that it needs both flags, but I don't want to. Its comment states the either-flag rule on purpose, and screens probably rely on it for their learned mark. Turning the boolean getters into nullable ones would be worse, since any condition that unboxes the answer would throw on null. So the existing answers stay, and the richer one comes from a separate method, learnState, returning one of four values: UNKNOWN, NOT_STARTED, STARTED and FINISHED.

The order of the rules matters. Both parts done gives FINISHED and exactly one gives STARTED, even if the other flag is missing, because one finished part already proves a start. Only when neither is done do I look for gaps: if either flag is null or empty the answer is UNKNOWN, otherwise NOT_STARTED. So the method claims a book is untouched only when both flags were actually reported.

Some values make this concrete. For is_read "0" and is_listened "1", isLearned gives true before and after, and learnState gives STARTED. For two "0" flags isLearned gives false and learnState gives NOT_STARTED. For two null flags isLearned also gives false, the same as the previous case, while learnState gives UNKNOWN. For is_read "0" and is_listened null I also answer UNKNOWN, since the listening part could be done for all we know.

Naming the unknown state only helps if there is a way out of it. takeLearnInfo lets an entry take data from another entry of the same book, the natural case being a trans result completed from a home entry. It compares ids first and returns false, changing nothing, when they differ or when its own id is empty. Without that check a wrong pairing would quietly credit one book with another's progress. trans fills id from illustration_id; that this is the same id space as the home list is probable, given that both end up in one field, but it deserves a check before a screen depends on it.

For the two flags a plain "fill if missing" is not quite right. Either entry can be the older one, and learning only moves forward, so a "1" on either side wins. Own null with other "1" becomes "1", own "0" with other "1" becomes "1", own "1" with other "0" stays "1", and own "0" with other null stays "0". The last case matters because a gap must not erase a known answer.

Difficulty follows a different rule, as there is no forward direction in it. The entry keeps its own level if it has one, and otherwise takes difficulty_id and difficultyTitle together, so a title never sits beside the id of another level. If the other entry has no id either, nothing moves. I deliberately leave the vip and purchase flags, the free window and isChecked out of the transfer. They are not learning data, and the selection state belongs to the screen that owns it: one presenter resets isChecked to null on purpose, and the item view tests for that.

markRead and markListened are small, but they keep the stored value in one place. A screen that wants to update an entry when the student finishes would otherwise have to write the literal into a public field. Since the class now writes this value as well as comparing against it, I put it in the private constant LEARN_DONE and let isRead, isListened and isLearned compare against the same constant. Their results do not move, because the constant is still "1".

For a list, countLearnStates returns a count for every state, with zeros present so that callers need no null handling. It has to skip placeholders: the publish screens append an entry built with new PicBookHomeItem(true) to their lists, and its data fields are all null, so it would otherwise be counted as an UNKNOWN book. With a finished book, a book with one part done, a trans result and a placeholder, the counts are one FINISHED, one STARTED, one UNKNOWN and zero NOT_STARTED. A map suits this better than a percentage, because the caller decides whether unknown books belong in the denominator.

The Robust hook needs a decision. The flag getters pass a fixed method number to PatchProxy, such as 9529 in isVipBook, and I have no sound way to choose numbers for new methods; a made-up one could collide with another method's. So the new methods run without a check of their own, and the header comment says so. learnState goes through isRead and isListened rather than the raw fields, which means a hot fix to either getter still reaches the new answer.

The class is Serializable and bound from JSON. I add no instance field, so the set of stored values is the same, and learnState is named without a get prefix so that a bean-style serializer does not take it for a property. New public members do alter the default serial version unless one is declared. Entries probably only travel between screens of one running app, but it still has to be checked that none are kept in serialized form across an update.

Tests should pin the state for every pairing of null, "0" and "1", including the two mixed cases where one flag is missing. They should cover the four flag merges above, a mismatched id that leaves all fields alone, difficulty moving only as a pair, and a tally over a list that holds a placeholder and over an empty one, where all four counts are zero. A last group should assert that isLearned, isRead and isListened give the same booleans as today for the same inputs, since keeping those answers steady is what allows the new ones to be adopted screen by screen.

@@ -2,8 +2,11 @@
  * Holds one picture-book entry, filled either by JSON binding of its public string fields or by
  * trans from a task detail, and turns those string flags into booleans for the ICourseStatus
  * checks. Each flag getter first asks the Robust PatchProxy whether a patch replaces it, and
- * otherwise compares the field with a literal such as "1", so a null or missing field reads as
- * false. A placeholder instance carries no data and is marked only by placeHolder. isLimitedFree
+ * otherwise compares the field with a fixed value such as "1", so a null or missing field reads as
+ * false. learnState keeps that case apart for the two learning flags and reports it as UNKNOWN.
+ * The methods around it carry learning data between entries of one book, mark a part as done and
+ * count the states of a list; like learnState, they have no patch check of their own. A
+ * placeholder instance carries no data and is marked only by placeHolder. isLimitedFree
  * reads the two free-window fields as second timestamps and compares them with the device clock.
  */
 package com.fz.childmodule.mclass.data.bean;
@@ -17,7 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PicBookHomeItem implements ICourseStatus, IKeep, Serializable {
     /**
@@ -31,6 +37,10 @@
     public String description;
     public String is_vip;
     public String is_needbuy;
+    /**
+     * Learning flags, here and in is_listened: "1" is done, other text is not done, and null or
+     * empty means that the source of this entry did not say.
+     */
     public String is_read;
     public String is_listened;
     public String explain_switch;
@@ -43,6 +53,23 @@
     public String limited_free_end_time;
     public boolean placeHolder;
 
+    /** Value of is_read and is_listened once that part of the book is done. */
+    private static final String LEARN_DONE = "1";
+
+    /**
+     * How far a student is with one book, judged by its two parts, reading and listening.
+     */
+    public enum LearnState {
+        /** Neither part is known to be done, and at least one flag is missing. */
+        UNKNOWN,
+        /** Both flags are present and neither part is done. */
+        NOT_STARTED,
+        /** Exactly one part is known to be done. */
+        STARTED,
+        /** Both parts are done. */
+        FINISHED
+    }
+
     /**
      * Builds an entry whose only set state is the placeholder flag; every data field stays null,
      * so all flag checks return false.
@@ -57,7 +84,8 @@
     /**
      * Copies six fields from a task detail: the illustration id, image, title and description,
      * plus the vip and purchase flags. Read state, difficulty, the free window and isChecked stay
-     * null, so isRead, isListened and isLimitedFree of the result are false.
+     * null, so isRead, isListened and isLimitedFree of the result are false. Its learnState is
+     * UNKNOWN until takeLearnInfo brings the flags over from another entry of the same book.
      */
     public static PicBookHomeItem trans(FZStudentTaskDetail.TaskDetail item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 9537, new Class[]{FZStudentTaskDetail.TaskDetail.class}, PicBookHomeItem.class);
@@ -75,6 +103,32 @@
         }
     }
 
+    /**
+     * Takes over learning flags and difficulty from another entry of the same book, for example
+     * from a home entry into a result of trans. A part that is done in either entry is done
+     * afterwards; the difficulty is taken only if this entry has none.
+     *
+     * @return false, with nothing changed, if the other entry is not known to be the same book
+     */
+    public boolean takeLearnInfo(PicBookHomeItem other) {
+        if (FZUtils.isEmptyString(id) || !id.equals(other.id)) {
+            return false;
+        }
+        is_read = mergeLearnFlag(is_read, other.is_read);
+        is_listened = mergeLearnFlag(is_listened, other.is_listened);
+        if (FZUtils.isEmptyString(difficulty_id) && !FZUtils.isEmptyString(other.difficulty_id)) {
+            // Id and title describe one level, so they only move together.
+            difficulty_id = other.difficulty_id;
+            difficultyTitle = other.difficultyTitle;
+        }
+        return true;
+    }
+
+    private static String mergeLearnFlag(String own, String other) {
+        // Learning only moves forward: "1" wins over "0", and a missing flag never wins over "0".
+        return LEARN_DONE.equals(other) || FZUtils.isEmptyString(own) ? other : own;
+    }
+
     @Override
     public boolean isVipBook() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9529, new Class[0], Boolean.TYPE);
@@ -123,7 +177,8 @@
         } else {
             // True when either flag is "1"; for example, is_read "0" with is_listened "1" counts
             // as learned.
-            return "1".equals(is_listened) || "1".equals(is_read);
+            // learnState tells such a half-done book from a finished one.
+            return LEARN_DONE.equals(is_listened) || LEARN_DONE.equals(is_read);
         }
     }
 
@@ -132,7 +187,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else {
-            return "1".equals(is_read);
+            return LEARN_DONE.equals(is_read);
         }
     }
 
@@ -141,8 +196,34 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else {
-            return "1".equals(is_listened);
-        }
+            return LEARN_DONE.equals(is_listened);
+        }
+    }
+
+    /**
+     * Combines both learning flags. One finished part is enough for STARTED even if the other flag
+     * is missing, while NOT_STARTED needs both flags to be present.
+     */
+    public LearnState learnState() {
+        boolean read = isRead();
+        boolean listened = isListened();
+        if (read && listened) {
+            return LearnState.FINISHED;
+        } else if (read || listened) {
+            return LearnState.STARTED;
+        } else if (FZUtils.isEmptyString(is_read) || FZUtils.isEmptyString(is_listened)) {
+            return LearnState.UNKNOWN;
+        } else {
+            return LearnState.NOT_STARTED;
+        }
+    }
+
+    public void markRead() {
+        is_read = LEARN_DONE;
+    }
+
+    public void markListened() {
+        is_listened = LEARN_DONE;
     }
 
     @Override
@@ -161,4 +242,22 @@
         }
     }
 
+    /**
+     * Counts the books of a list by learnState. Every state has an entry, 0 if no book is in it,
+     * and placeholders are left out because they stand for no book.
+     */
+    public static Map<LearnState, Integer> countLearnStates(Collection<PicBookHomeItem> items) {
+        Map<LearnState, Integer> counts = new EnumMap<>(LearnState.class);
+        for (LearnState state : LearnState.values()) {
+            counts.put(state, 0);
+        }
+        for (PicBookHomeItem item : items) {
+            if (!item.placeHolder) {
+                LearnState state = item.learnState();
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
